The vote and share tests stop short of what their names promise. The vote test only shows that a second click in the same dialog is ignored, and only after a cai vote. It never shows that the rule survives replaying the question, or that a ding vote followed by cai behaves the same. The offline share test checks the saved coin total once. It never checks it again, the share count after copying, or the day stored after a new day starts. These tests should pin all of that down, with the shown and server counts agreeing.

The vote test, voteOncePerQuestion, reads the ding and cai counts from the server, opens the win dialog and clicks cai_text. It then checks that the shown cai count rises by one and that a ding_text click leaves the shown ding count alone. Next it polls the server for cai + 1 and checks that ding there is unchanged. Finally it replays the level through back and firstLevel and checks that the new dialog shows the server's counts. What it never does is try to vote in that second dialog. So the test proves only that the rule holds inside one dialog's lifetime. If the app kept "already voted" only in the dialog, a replay would allow a second vote and the test would still pass, even though its name promises a rule per question.

I want the replayed dialog to take both clicks, cai_text and ding_text, and still show cai + 1 and ding afterwards. The server should hold the same values. A wrongly accepted vote would reach the server asynchronously, so an immediate query proves little. The online share test already handles this with a 300 ms Thread.sleep after its waitFor, to let a duplicate report land. I follow the same pattern: idleFor(500) so the main looper runs whatever the clicks post, then the short sleep, then the exact check.

Checking the shown text and the server each time gets repetitive, so I add one private helper next to text and votes. It asserts the shown ding_text and cai_text values and then the server's ding and cai for the question id. I read the server with optInt, as the existing waitFor lambda does. The votes helper already says a missing data object comes back as null, and I do not want to change how that case fails. This helper is local to the test class and nothing else calls it.

The second gap is the order of votes. Every path in the present test starts with cai, so a bug that records only cai, or rejects only ding, would slip through. I add a mirror test at the end of the class. It votes ding first and checks that the shown ding rises by one. It then checks that a cai click leaves cai as the server reported it, waits for the server to hold ding + 1 and checks both counts exactly. After that it replays the question, confirms through nowti.getId that the same question came back, and tries both buttons again. Like the original, it reads its starting counts from the server, so it does not care what earlier tests left behind.

One thing needs checking rather than assuming. The mirror test votes on the same first question that voteOncePerQuestion uses. That only works if the app's memory of a vote lives in per-test state, such as shared preferences, which Robolectric probably resets between tests. If that memory lived on the server for an anonymous sessionless player, the second test would be refused outright. Its second assertion would then fail at once, which would at least make the dependency plain.

Here are the expected values. Suppose the server reports ding 3 and cai 4 before the mirror test. After the ding click the dialog shows 4 for ding and still 4 for cai. The server settles on ding 4 and cai 4. After the replay and the two extra clicks, both the dialog and the server still read 4 and 4. Today, with the same starting counts, voteOncePerQuestion ends with the replayed dialog showing 3 and 5 and never clicks anything there. With the new lines it also clicks both buttons and expects 3 and 5 shown and held, not 4 and 5 or 3 and 6.

The offline share test seeds sharetimes 8 and today's date as shareday, then makes the ninth, tenth and eleventh shares. It checks lxnowmoney in the user prefs only after the ninth share. After the tenth, which comes back through WXEntryActivity, it checks only the in-memory nowmenoy. So a WeChat path that raised the coins but forgot to save them would pass. I add a lxnowmoney check of coins + 100 right after the tenth reward is asserted. I add the same check after the eleventh share, which must neither add coins nor disturb the saved total.

The copy button shows its own toast and fills the clipboard, and the test checks both. It does not check that copying is not treated as a share. If copy bumped sharetimes, a player could earn the day's rewards without sharing at all. Right after the copy toast I assert that sharetimes is still 11.

The later-day part of the test writes 2000-01-01 as shareday and reopens the level. It makes ten paying shares, returns to the map and makes an eleventh, then checks only that nowmenoy rose by exactly 500. That leaves three facts unchecked: the saved total, the day the app writes back, and the count it restarted from. I want the end of the test to assert lxnowmoney equal to coins + 500, sharetimes equal to 11, and shareday equal to today's date in the same yyyy-MM-dd form used for seeding.

Take the eleven shares after the day change, with coins at, say, 1100 when the level reopens. Ten shares at 50 take the total to 1600 and the eleventh adds nothing. Today the test ends there. With the new lines it also expects lxnowmoney 1600 and sharetimes 11. It expects shareday to be the current date rather than 2000-01-01. A count restarted at the wrong value, or a day never written back, would now fail. A day never written back would also let every return to the map reset the count again.

To compare shareday with today, I compute the date string once at the top of the offline test and use it both for the seed and for the final assertion. Formatting twice could in principle produce two different dates around midnight. One string keeps the seed and the check consistent. The seed comment still describes the format correctly, so it needs no change.

I considered widening the online share test too. It already checks the server balance exactly after both favourites-screen shares and guards against a duplicate report. Its remaining behaviour depends on server rules I would only be guessing at, so I leave it as it is.

Nothing here loosens an existing check. Every assertion stays, and the new ones only add stricter expectations after the existing ones. The helper is private, and the mirror test relies only on what the file already imports and calls: firstLevel, back, answer, server through votes, waitFor, idleFor and Thread.sleep. No new import is needed, since SimpleDateFormat, Date and JSONObject are already imported.

Edge cases I accept: the mirror test's lambda captures ding and id, and both stay effectively final because only q and win are reassigned. The sleep adds a fraction of a second per test. If the app ever sent votes through the main looper rather than a background thread, the idleFor before it would already cover that path.

@@ -56,6 +56,18 @@
 		return server("m=index&a=getMapding&cid=" + id).optJSONObject("data");
 	}
 
+	/**
+	 * Checks that the win dialog shows the given ding and cai counts and that the server holds
+	 * the same counts for question id, so a vote counted twice on either side is caught.
+	 */
+	private static void assertVotes(View win, long id, int ding, int cai) {
+		assertEquals(String.valueOf(ding), text(win, R.id.ding_text));
+		assertEquals(String.valueOf(cai), text(win, R.id.cai_text));
+		JSONObject v = votes(id);
+		assertEquals(ding, v.optInt("ding"));
+		assertEquals(cai, v.optInt("cai"));
+	}
+
 	@Test
 	public void voteOncePerQuestion() throws Exception {
 		XiaoHuaActivity q = firstLevel(menu(1, null));
@@ -89,6 +101,15 @@
 		// rejected ding click left ding unchanged.
 		assertEquals(String.valueOf(cai + 1), text(win, R.id.cai_text));
 		assertEquals(String.valueOf(ding), text(win, R.id.ding_text));
+		// The vote from the first dialog still counts after the replay: neither button takes a
+		// second vote, in the shown counts or on the server.
+		win.findViewById(R.id.cai_text).performClick();
+		win.findViewById(R.id.ding_text).performClick();
+		idleFor(500);
+		// A wrongly sent vote reaches the server asynchronously; the pause gives it time to land
+		// before the exact check.
+		Thread.sleep(300);
+		assertVotes(win, id, ding, cai + 1);
 	}
 
 	@Test
@@ -97,8 +118,8 @@
 		// Seeding 8 shares with today's date, written as yyyy-MM-dd like the 2000-01-01 used
 		// later, puts the count two shares below ten, so the ninth, tenth and eleventh shares are
 		// tested.
-		prefs("mapinfo").edit().putInt("sharetimes", 8)
-				.putString("shareday", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).commit();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		prefs("mapinfo").edit().putInt("sharetimes", 8).putString("shareday", today).commit();
 		XiaoHuaActivity q = firstLevel(menu(1, null));
 		// Coins are read after the level opens, so only the share rewards change them from here
 		// on.
@@ -124,6 +145,8 @@
 		assertTrue(wx.isFinishing());
 		idleFor(500);
 		assertEquals(coins + 100, TimeData.getInstance().user.nowmenoy);
+		// The WeChat reward is saved like the others.
+		assertEquals(coins + 100, prefs("user").getInt("lxnowmoney", 0));
 
 		// the eleventh share earns nothing
 		share.findViewById(R.id.sina).performClick();
@@ -132,9 +155,12 @@
 		assertEquals(coins + 100, TimeData.getInstance().user.nowmenoy);
 		// The count keeps rising past ten, to 11, although no coins are added.
 		assertEquals(11, prefs("mapinfo").getInt("sharetimes", 0));
+		assertEquals(coins + 100, prefs("user").getInt("lxnowmoney", 0));
 
 		share.findViewById(R.id.copy).performClick();
 		assertEquals("已复制到粘贴板!", ShadowToast.getTextOfLatestToast());
+		// copying is not a share, so the count stays at 11
+		assertEquals(11, prefs("mapinfo").getInt("sharetimes", 0));
 		String clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
 		// The copied text must begin with the question's content and contain its id.
 		assertTrue(clip.startsWith(q.nowti.getContent()) && clip.contains(String.valueOf(q.nowti.getId())));
@@ -155,6 +181,11 @@
 		// Ten shares at 50 each make 500. The eleventh, made after back(), adds nothing, so the
 		// earlier day reset the count only once and not again on return to the map.
 		assertEquals(coins + 500, TimeData.getInstance().user.nowmenoy);
+		// The saved total follows, today replaces the old day, and the count restarted for the
+		// new day reaches 11 after eleven shares.
+		assertEquals(coins + 500, prefs("user").getInt("lxnowmoney", 0));
+		assertEquals(today, prefs("mapinfo").getString("shareday", null));
+		assertEquals(11, prefs("mapinfo").getInt("sharetimes", 0));
 	}
 
 	@Test
@@ -194,4 +225,34 @@
 		Thread.sleep(300);
 		assertEquals(money + 150, server("m=user&a=getMoney&sessionid=" + sid).getJSONObject("data").getLong("nowmoney"));
 	}
+
+	@Test
+	public void dingVoteOncePerQuestion() throws Exception {
+		XiaoHuaActivity q = firstLevel(menu(1, null));
+		long id = q.nowti.getId();
+		// As in voteOncePerQuestion, the counts come from the server first, so any starting
+		// counts will do.
+		int ding = votes(id).getInt("ding"), cai = votes(id).getInt("cai");
+		View win = answer(q);
+		assertEquals(String.valueOf(ding), text(win, R.id.ding_text));
+		win.findViewById(R.id.ding_text).performClick();
+		assertEquals(String.valueOf(ding + 1), text(win, R.id.ding_text));
+		// after a ding vote, cai is not taken either
+		win.findViewById(R.id.cai_text).performClick();
+		assertEquals(String.valueOf(cai), text(win, R.id.cai_text));
+		waitFor(() -> votes(id).optInt("ding") == ding + 1);
+		Thread.sleep(300);
+		assertVotes(win, id, ding + 1, cai);
+
+		// played again, the same question keeps the ding vote and takes no other
+		q = firstLevel(back(q));
+		assertEquals(id, q.nowti.getId());
+		win = answer(q);
+		assertVotes(win, id, ding + 1, cai);
+		win.findViewById(R.id.ding_text).performClick();
+		win.findViewById(R.id.cai_text).performClick();
+		idleFor(500);
+		Thread.sleep(300);
+		assertVotes(win, id, ding + 1, cai);
+	}
 }
